The banking gap-fill questions are stored as one flat array of sixty strings, and the class offers no way to read them. Every caller has to know the six-per-question layout and work out offsets itself. A wrong offset silently returns text from the neighbouring question. The class should be able to report how many questions it holds and give the text before the blank, the text after it, the four choices, and the sentence completed with a chosen answer. Out-of-range requests should fail clearly.

At present the class is only a field. `phrases` holds ten questions. Each question takes six consecutive entries: the text before the blank, the text after it, and four candidate words. The class comment says outright that there is no lookup. The field comment documents the arithmetic instead: the choices of question q sit at 6q+2 to 6q+5. So every consumer, such as the selector that builds a `new BankExercises()`, probably repeats that arithmetic. The layout knowledge leaks out of the one place that owns it.

That leakage is the real weakness. Nothing stops a caller from asking for choice 4 of question 0. That is `phrases[6]`, which is the opening text of the builder question, "As the builder wanted cash for the work he had done...". It would appear as a fifth answer to the balance question without any error. Only an index that lands outside the array fails, such as a question index past the end or below zero, and then it surfaces as a raw array index exception, which says nothing about questions.

I want the class to own its layout. Two named constants will carry the shape: six entries per question and four choices. Small instance methods will do the reading. `questionCount` returns the number of questions, derived from the array length. `textBefore` and `textAfter` return the two halves of the sentence. `choices` returns a fresh four-element array. `filledSentence` concatenates the before text, the chosen word and the after text. A private `offset` helper checks the question index against `questionCount()` and turns it into an array position. `filledSentence` also checks the choice index against `CHOICE_COUNT`. Both checks throw `IndexOutOfBoundsException` with a message naming the allowed range.

I considered restructuring the data into a two-dimensional array or a small record per question. That would be tidier, but `phrases` is a package-visible field and other code may index it directly today. Reshaping it would break those readers. Keeping the flat array untouched and adding methods beside it is compatible: the existing constructor call and any direct reads of `phrases` behave exactly as before. `choices` returns a copy rather than a view, so a caller cannot rearrange the stored answers. Because the field is per instance, that protection is mostly about not surprising other code that shares one object.

Two examples show the effect. For question 1 with choice 1, `filledSentence(1, 1)` gives "As the builder wanted cash for the work he had done, she had to go to the bank personally to take out the money herself." That works because the leading text ends in "to " and the trailing text begins with a space, as the field comment explains. For question 0 with choice 4, today's hand arithmetic reaches index 6 and yields the wrong sentence fragment. The new method throws, stating that the choice must be between 0 and 3. `questionCount()` returns 60 / 6 = 10, so `textBefore(10)` throws a message naming the range 0 to 9 instead of an array error on index 60.

The class comment's claim that there is no lookup becomes false, so it needs rewording. The field comment remains accurate and can stay. A test should cover several things. It should check that `questionCount()` is 10. It should check that every question's `choices` array has exactly four non-empty entries. It should check the filled sentence for a multi-word choice like "take out". Finally, it should check that negative or too-large indices for both question and choice throw `IndexOutOfBoundsException`, including the choice-4-of-question-0 case that used to leak into the next question.

@@ -1,10 +1,16 @@
 /**
  * Supplies ten banking-vocabulary gap-fill questions as a class that holds only a field. Each
  * question is a sentence cut at one blank, followed by four words that could fill it, all stored
- * back to back. The class offers no lookup, so callers do the indexing themselves.
+ * back to back. Lookup methods hide that layout, so callers need not do the indexing themselves.
  */
 final class BankExercises
 {
+    // Entries per question: text before, text after, then the choices.
+    static final int ENTRIES_PER_QUESTION = 6;
+
+    // Number of choices offered for each blank.
+    static final int CHOICE_COUNT = 4;
+
     /**
      * The array has 60 entries, and the choices of question q (from zero) sit at 6q+2 to 6q+5. A
      * choice may be several words, such as 'take out', and is inserted as it stands. That is why
@@ -54,4 +60,45 @@
             "have been in regular employment for at least three years.",
             "lend", "loan", "borrow", "remove"
     };
+
+    // Number of questions held in phrases.
+    int questionCount()
+    {
+        return phrases.length / ENTRIES_PER_QUESTION;
+    }
+
+    // Text before the blank of question q (from zero).
+    String textBefore(int q)
+    {
+        return phrases[offset(q)];
+    }
+
+    // Text after the blank of question q (from zero).
+    String textAfter(int q)
+    {
+        return phrases[offset(q) + 1];
+    }
+
+    // A fresh copy of the four choices of question q (from zero).
+    String[] choices(int q)
+    {
+        String result[] = new String[CHOICE_COUNT];
+        System.arraycopy(phrases, offset(q) + 2, result, 0, CHOICE_COUNT);
+        return result;
+    }
+
+    // The sentence of question q with the blank filled by the given choice (from zero).
+    String filledSentence(int q, int choice)
+    {
+        if (choice < 0 || choice >= CHOICE_COUNT)
+            throw new IndexOutOfBoundsException("choice " + choice + " must be between 0 and " + (CHOICE_COUNT - 1));
+        return textBefore(q) + phrases[offset(q) + 2 + choice] + textAfter(q);
+    }
+
+    private int offset(int q)
+    {
+        if (q < 0 || q >= questionCount())
+            throw new IndexOutOfBoundsException("question " + q + " must be between 0 and " + (questionCount() - 1));
+        return q * ENTRIES_PER_QUESTION;
+    }
 }
